The local timestamp on a keep-alive gets its zone offset by subclassing SimpleDateFormat and pushing a colon into the formatted text two characters from the end. This only works because of how DateFormat routes its calls internally and because the pattern happens to end in the offset. The UTC timestamp likewise depends on a literal Z that is only correct once the format has been switched to UTC. Both timestamps should be built so their shape is explicit and easy to check, while the strings sent to the server stay exactly as they are today.

Today setTimestamp builds two strings from one Date. For timestamp it creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and passes it to calcTimestamp, which sets the zone to UTC and formats. The trailing Z is a quoted literal, so the pattern itself says nothing about UTC. The text is only right because calcTimestamp happens to set the zone first, and the comment in setTimestamp has to explain that. For localTimestamp the pattern is "yyyy-MM-dd'T'HH:mm:ssZ". Here Z is the RFC 822 zone field, which gives something like +0100. The format comes from getFixedSimpleDateFormat, which returns an anonymous subclass of SimpleDateFormat that overrides format(Date, StringBuffer, FieldPosition) and inserts ':' at length minus two.

That override is the weak point. It takes effect only because DateFormat.format(Date) calls the three-argument overload. The comment admits this, but it is a framework detail, not a contract this class controls. The insertion position is counted from the end of the whole buffer, not from the start of the offset. So the helper works only for patterns whose last field is a four-digit offset. Its name and its String parameter suggest it is a general tool, but it is not. Anyone who reuses it with a different pattern, or appends something after the zone, gets a colon in the wrong place and no error.

I want each timestamp to be written as two explicit parts. The first is the date and time fields in the right zone. The second is a suffix that says which zone that is. For the UTC timestamp the suffix is always "Z", because UTC never has an offset, so I format with "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC and append "Z". For the local timestamp I format with "yyyy-MM-dd'T'HH:mm:ss" in the default zone. I then append an offset I build myself from TimeZone.getOffset(date.getTime()), which is the offset in force at that instant, including daylight saving time. The formatted fields and the offset both come from the same zone and the same instant, so they cannot disagree.

I considered keeping SimpleDateFormat for the offset and switching to the ISO-style pattern letter that already prints a colon. I decided against it because those letters print "Z" instead of "+00:00" for a zero offset. That would change localTimestamp for any device whose zone sits at UTC, and the server may rely on the current shape. Moving to java.time is out too, because it needs a newer Android API level than this model can assume. The only ways to get the exact current output are to keep the string surgery or to compute the offset directly, and computing it is simpler to read and to test.

The offset arithmetic has to match what the RFC 822 zone field produces, or the wire format would drift. That field takes the total offset in milliseconds and divides by 60000 with integer division, which truncates toward zero. A negative value gets '-' and everything else gets '+'. The magnitude is printed as hours and minutes. My helper divides getOffset by a MILLIS_PER_MINUTE constant of 60000, picks the sign the same way, and prints the absolute minutes as two-digit hours and two-digit minutes with a colon between. String.format uses Locale.US, so the digits stay ASCII just as the old Locale.US format produced them.

Two examples. Take Date(1500L) on a device whose default zone is +01:00 at that instant. The old code gives "1970-01-01T00:00:01.500Z" for timestamp. For localTimestamp it formats "1970-01-01T01:00:01+0100" and inserts the colon to get "1970-01-01T01:00:01+01:00". The new code formats "1970-01-01T00:00:01.500" in UTC and appends "Z", which gives the same timestamp. It formats "1970-01-01T01:00:01" locally, computes 3600000 / 60000 = 60 minutes, and appends "+01:00". Both strings are identical to today's output. That is what the existing model test asserts, and it keeps passing unchanged.

For a half-hour zone at -03:30, the old path prints "-0330" and the colon insertion turns it into "-03:30". The new path gets -12600000 ms, which is -210 minutes. The sign is '-', 210 / 60 is 3 and 210 % 60 is 30, so the suffix is "-03:30". A zone at +05:30 works the same way and gives "+05:30" either way.

The edge cases are the odd historical offsets that are not whole minutes. For -30 seconds, the old code truncates -30000 / 60000 to 0, prints "+0000" and produces "+00:00". The new code also truncates to 0 and prints '+', giving "+00:00". For an offset with extra seconds, such as +00:19:32, both paths truncate to 19 minutes and print "+00:19". Dates in the far past or future use the same SimpleDateFormat year handling as before, so nothing changes there. On Android the zone offset comes through ICU. I expect TimeZone.getOffset(long) to agree with the calendar fields the old formatter read, but a test with a daylight-saving zone around a transition should confirm it.

With the suffixes built explicitly, calcTimestamp no longer needs a format object passed in. I replace it and getFixedSimpleDateFormat with one static helper that takes the date, the zone and a pattern. It creates a fresh SimpleDateFormat on every call, which keeps the old property that no format instance is shared between threads or between the two timestamps. The helpers do not touch instance state, so they can be static. They were private, so no caller depends on their names or signatures. The java.text.FieldPosition import becomes unused once the subclass is gone, so it goes.

The two patterns become constants next to the other private state. They no longer contain any quoted zone letter, so each one says plainly that it formats only the fields. I also add short comments on the timestamp and localTimestamp fields that describe their exact shapes with an example. Anyone looking at the serialized model can then see the contract without reverse-engineering setTimestamp. The comment inside setTimestamp about the literal 'Z' would become misleading, so it is replaced by one that says why the UTC suffix is fixed. The header comment still says the instant is formatted twice, and I sharpen its wording about the suffixes.

The new constants and helpers are static, so Gson ignores them when it serializes the object. The JSON keys and values stay the same. The public surface stays the same as well: the constructor, setTimestamp(Date), setAdvertiserId, numberOfUploadAttempts and incrementUploadAttempts keep their signatures and behaviour. The interactor still builds a KeepAlive, stamps it with new Date(), sets the advertiser id and counts attempts against its limit of five exactly as before. The upload-queue test keeps constructing the model with nulls and setting panelistId directly.

For tests, the existing assertions on Date(1500L) already pin the ordinary case. I would add cases that set the default zone explicitly, so they do not depend on the machine running them. The zones to cover are a negative half-hour zone, a positive half-hour zone, UTC itself (expecting "+00:00", not "Z", in localTimestamp) and an instant during daylight saving time in a European zone (expecting "+02:00"). Restoring the default zone afterwards keeps these cases from leaking into other tests.

Since the output is byte-for-byte the same, nothing on the server side needs to change. What changes is that the formatting no longer depends on how SimpleDateFormat dispatches internally or on a colon inserted at a position counted from the end of the string.

@@ -3,14 +3,14 @@
  * Gson to its JSON key. The constructor fills the identity fields, while the timestamps,
  * advertiserId and the upload counter are set afterwards, so a caller that needs timestamps must
  * call setTimestamp before sending. setTimestamp formats one instant twice: once as UTC with
- * millis, once as local time with a colon in the zone offset.
+ * millis and the designator Z, once as local time followed by the zone offset in force at that
+ * instant, written with a colon between hours and minutes.
  */
 package com.cyvinex.mobile.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +23,7 @@
     @SerializedName("appId")
     @Expose
     public String appId;
+    // UTC with millis and the designator Z, e.g. 1970-01-01T00:00:01.500Z.
     @SerializedName("timestamp")
     @Expose
     public String timestamp;
@@ -50,6 +51,7 @@
     @SerializedName("pin")
     @Expose
     public String pin;
+    // Local time without millis, followed by the offset with a colon, e.g. 1970-01-01T01:00:01+01:00.
     @SerializedName("localTimestamp")
     @Expose
     public String localTimestamp;
@@ -58,6 +60,11 @@
     public String advertiserId;
 
     private int uploadAttempts = 0;
+
+    // Only the date and time fields; the zone suffix is appended separately.
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     public KeepAlive(String appId, String operatingSystemVersion, DeviceType deviceType, String manufacturer,
                      String model, String panel, String panelistId, String sourcePanel, String appVersion,
@@ -78,32 +85,32 @@
     }
 
     public void setTimestamp(Date date) {
-        // The literal 'Z' only matches the output because calcTimestamp sets this format to UTC
-        // first.
-        timestamp = calcTimestamp(date, TimeZone.getTimeZone("UTC"), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US));
-        localTimestamp = calcTimestamp(date, TimeZone.getDefault(), getFixedSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"));
-    }
-
-    //inserts a colon into the zone offset of the formatted date, e.g. +0100 becomes +01:00
-    private SimpleDateFormat getFixedSimpleDateFormat(String pattern) {
-        // The override takes effect because DateFormat.format(Date) routes through this
-        // three-argument format method.
-        return new SimpleDateFormat(pattern, Locale.US) {
-            @Override
-            public StringBuffer format(Date date, StringBuffer toAppendTo,
-                                       FieldPosition pos) {
-                StringBuffer stringBuffer = super.format(date, toAppendTo, pos);
-                return stringBuffer.insert(stringBuffer.length() - 2, ':');
-            }
-        };
+        // UTC never has an offset, so its suffix is always the designator Z.
+        timestamp = formatInZone(date, TimeZone.getTimeZone("UTC"), UTC_PATTERN) + "Z";
+        TimeZone localZone = TimeZone.getDefault();
+        localTimestamp = formatInZone(date, localZone, LOCAL_PATTERN) + formatOffset(date, localZone);
     }
 
     /**
-     * Each caller passes a new format, so setting its zone here affects no other timestamp.
+     * Formats the date and time fields of the instant as seen in the given zone. A new format is
+     * made on every call, so no format instance or zone setting is shared between timestamps.
      */
-    private String calcTimestamp(Date date, TimeZone timeZone, SimpleDateFormat simpleDateFormat) {
+    private static String formatInZone(Date date, TimeZone timeZone, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
         simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Writes the offset of the zone at the given instant, daylight saving included, as a sign,
+     * two hour digits, a colon and two minute digits, e.g. +01:00 or -03:30. Seconds in an
+     * offset are truncated towards zero, as the RFC 822 zone of SimpleDateFormat does.
+     */
+    private static String formatOffset(Date date, TimeZone timeZone) {
+        int offsetMinutes = timeZone.getOffset(date.getTime()) / MILLIS_PER_MINUTE;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
     }
 
     public void setAdvertiserId(String advertiserId) {
